A page view accepts text of any length, and validation passes it whatever it holds, although its text columns have fixed widths. Code preparing a view for saving cannot ask whether everything fits. Let a caller ask the view which text field, if any, is too long for its declared column, checking lengths in characters. Validation, getters and setters must behave as they do today.

Each text field here except wbconfig carries its column width only as a remark: wbviewname is marked wbvc(32), wbtrueurl wbvc(64) and wbcontype wbvc(10). Nothing acts on those numbers. The one method that sounds as if it would, validate, simply returns true. An overlong value therefore sits in the object until something further along, probably the database, rejects or shortens it, and by then it is harder to tell which field was to blame.

The tempting place for the check is validate itself, but I leave it alone. Code that saves views probably calls it already, and a view that passes today would start to fail. It also takes a Message, and a false result with nothing put into that message would be a poor answer. A separate query, findOverlongField, is something a caller chooses to use, and it gives the column name instead of a bare yes or no. Trimming values in the setters would be worse still, since a shortened URL is a different URL and the loss would be silent.

I write the widths as literals inside the query and do not add constants to the class. The base class probably maps fields to columns somehow, and I would have to check whether extra static fields disturb that. For a similar reason the name does not start with get, so it does not look like one more bean property. The price is that each width is now stated twice, so a comment beside wbtrueurl tells whoever alters a width to alter the check too.

Take wbcontype set to "NORMALTABLE", which has 11 characters. Today validate returns true and the object offers no other hint; with the new query, validate still returns true and findOverlongField returns "wbcontype". With "NORMAL", six characters, and the other text fields short, the query returns null. A value of exactly 10 characters also fits, because the comparison is strictly greater than the width. A null value counts as fitting, so asking about a partly filled view does not throw. The wbconfig field is left out because it is a text column without a declared width. When several fields are too long, the first in the fixed order of the checks is named, so a caller can correct it and ask again.

MMTemplate and TemplateManager fill one view from another through the setters, and neither needs to change. Tests should pin each of the five fields at its width and one character beyond, the null case, the order when two fields are too long, and validate still returning true for an overlong view. One point remains to be confirmed: length here means Java characters, so if the database counts bytes, Chinese text could pass this check and still not fit.

@@ -23,6 +23,10 @@
     int 		wbobjid = 0; 					//wbint(9)			'wbobjid' 内容提供或照管ACTION对象内部对象关联
     String 	wbviewname = ""; 			//wbvc(32)			'wbviewname' 页面模版名低权限时自动生成
     int 		wbviewid = 0; 				//wbint(9)			'wbviewid' 数据表主键
+    /**
+     * The wbvc width noted here and on the other text fields is also checked by
+     * findOverlongField; change both together.
+     */
     String 	wbtrueurl = ""; 				//wbvc(64)			'wbtrueurl'URL方式
 
     String 	wbcontype = ""; 				//wbvc(10)			'wbcontype'  //页面风格,NORMAL BASE TABLE 等
@@ -141,6 +145,32 @@
 	public boolean validate(Message msg){
 		return true;
 	}
+	/**
+	 * Returns the name of the first text field with more characters than its column width, or
+	 * null when all of them fit. A null value counts as fitting; wbconfig is not checked
+	 * because its column has no declared width.
+	 */
+	public String findOverlongField(){
+		if (exceeds(wblayouturl, 64)){
+			return "wblayouturl";
+		}
+		if (exceeds(wbactionclass, 32)){
+			return "wbactionclass";
+		}
+		if (exceeds(wbviewname, 32)){
+			return "wbviewname";
+		}
+		if (exceeds(wbtrueurl, 64)){
+			return "wbtrueurl";
+		}
+		if (exceeds(wbcontype, 10)){
+			return "wbcontype";
+		}
+		return null;
+	}
+	private static boolean exceeds(String value, int width){
+		return value != null && value.length() > width;
+	}
 	public void reset(){
 		
 	}
